A push that arrives while the phone is locked or the screen is off is thrown away: nothing is shown, and nothing appears once the user unlocks a moment later. For a feature meant to reach people through the day, that loses pushes at the most ordinary time.

Such a push should wait and appear when the user is back at an unlocked screen. Only the newest one should wait, for at most two hours, and it must still respect suppression and active hours when it appears. Pushes that are suppressed or outside active hours on arrival should still be dropped, and the last-sent time should reflect the actual posting.

Right now `postNotification` runs four checks in a row, and each one ends in a bare return: suppression, the keyguard, the local hour against `activeHours`, and `isInteractive`. The four are treated as equals, but they mean different things. Suppression and the hour say that this push is not wanted now. The keyguard and the screen state only say that nobody is looking at this instant, and that usually changes within minutes.

The cost is easy to see with an example. Say a push arrives at 14:00 with the phone locked in a pocket. `isKeyguardLocked` is true, so the function returns before anything is posted. The user unlocks at 14:20 and finds nothing, because no record of the message survives the return. With the new behaviour the 14:00 call keeps the message, the unlock at 14:20 triggers the posting, and `PUSH_LAST_SENT_KEY` gets the 14:20 timestamp.

So I want to split the checks in two. `isPostingAllowed` covers suppression and the hour, and a failure there still drops the push. `isScreenUsable` covers the keyguard and the interactive state, and a failure there makes the push wait. Putting the hour ahead of the keyguard changes the order of evaluation, but today every failed check has the same silent outcome, so a push at 23:00 on a locked phone is dropped both before and after.

The simplest alternative is to post straight away and let the notification sit on the lock screen. That would throw out a deliberate rule: this is a heads-up notification, and the code goes out of its way to show it only on an unlocked, awake device. I keep that rule and change only when the posting happens. Polling with a timer is another option, but it would wake up for nothing most of the time, and the platform already announces the moment I care about.

That announcement comes as two broadcasts. `ACTION_USER_PRESENT` arrives when the user gets past the keyguard. `ACTION_SCREEN_ON` matters for phones with no lock screen at all, where waking the display is all that happens. On a phone with a keyguard, the screen-on broadcast comes while the keyguard is still up, so for that action I check `isScreenUsable` again and keep waiting if it says no. For `ACTION_USER_PRESENT` I trust the action itself, since the keyguard query might lag slightly behind the broadcast and would then strand the push until the next wake-up.

`ACTION_SCREEN_ON` only reaches receivers registered at run time, so the receiver has to be registered from code in any case. Both actions are protected system broadcasts, so no other app can send them to trigger a posting, and the plain two-argument `registerReceiver` is suitable for them. Everything stays in memory. If the process dies while a push is waiting, the push is lost, which is no worse than what happens to it today. Persisting it would mean storing resource identifiers that can change between builds, and I don't think that is justified for a push with a two-hour life.

Where the waiting push lives matters. `DelayedPushSender` creates a fresh `PushNotifier` for each call and passes one entry of its pool, so a field on the instance would give every call its own waiting push. Three pushes during a long lock would then become three postings at the unlock, each overwriting the last under the same fixed ID, with the analytics events logged three times. A single slot in the companion object avoids that: a newer push takes the place of the older one, which matches how the notification itself already behaves once it is showing.

The receiver must not hold on to whatever context the caller supplied, because it may outlive that caller by up to two hours or more. `HeldPush` therefore carries a `PushNotifier` built on the application context, and registering and unregistering both go through that same application context. This also means that the notifier used for the late posting is a different instance from the one that received the call, and its `environment` is created by whichever check needs it first. The comment on that property currently ties creation to `postNotification`, so it has to be reworded.

When the broadcast arrives, the conditions that held at arrival may no longer hold. A push at 20:30 that waits until 22:05 has been held for 95 minutes, which is inside the limit, but the hour is now 22 and `activeHours` ends at 21. `isPostingAllowed` runs again at that point and the push is dropped. Suppression is asked again in the same way, so a state that changed during the wait is honoured.

The time limit covers what the hour check cannot. Without one, a push kept at 21:50 would pop up at 8:05 the next morning, since 8 is within the range, long after it was meant to be seen. Two hours is a judgement: long enough for a meeting or a film, short enough that the message still belongs to the moment it was sent. I measure it with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. A push from 14:00 with the first wake-up at 16:30 is past the limit, so the receiver is unregistered and nothing is shown.

Two threads can meet here. The receiver runs on the main thread, while `postNotification` is probably called from a background one. `replaceHeld` synchronizes on the companion object, and the receiver takes the same lock to confirm that it is still the current one before clearing the slot. If a newer push has just taken over, the older receiver simply leaves. A push that is posted directly also clears the slot first, otherwise an older message would replace it at the next unlock. One small gap remains: an unlock that lands between the screen check and the registration is missed, and the push then waits for the next wake-up within its two hours, which I can accept.

The building and posting code itself needs no change, only a boundary. I put it in a private `show` that makes no checks, so that the direct path and the delayed path run exactly the same code. The write of `PUSH_LAST_SENT_KEY` sits at its end, so it is stored at the real posting time and never for a push that is waiting or has expired. One thing still has to be checked: `isSuppressed` will now also run on the main thread from the receiver, which is probably fine but depends on what it does.

For callers the signature of `postNotification` stays the same and it still returns nothing. What they can notice is that a notification may now appear some time after the call has returned. The description at the top of the source says that any failed check returns before anything is shown, which will no longer be the whole story, so it has to describe the waiting and its limits. The same goes for the short comment on `postNotification`.

A test should fix the outcomes at the edges. With the keyguard locked, a call posts nothing, and a following `ACTION_USER_PRESENT` posts exactly once, with a second broadcast adding nothing. `ACTION_SCREEN_ON` with the keyguard still up leaves the push waiting, and with no keyguard it posts. Two calls while locked yield only the second message. A broadcast after more than two hours, or at an hour of 22, posts nothing and leaves `PUSH_LAST_SENT_KEY` untouched. Finally, a call that is suppressed on arrival must register no receiver at all.

@@ -1,7 +1,10 @@
 /*
  * Posts one heads-up notification for a PushMessage, but only when the environment doesn't
- * suppress it, the screen is unlocked and interactive, and the local hour is within activeHours;
- * any failed check returns before anything is shown, logged or stored. When all checks pass, it
+ * suppress it, the local hour is within activeHours, and the screen is unlocked and interactive.
+ * A push that fails either of the first two checks is dropped. One that only finds the screen
+ * locked or off is held in memory, newest only, and posted when the user is back, unless that
+ * takes longer than HOLD_LIMIT_MILLIS or the first two checks fail by then. Nothing is shown,
+ * logged or stored for a push that is dropped or still held. When all checks pass, it
  * registers the channel, fills a custom layout with the message and button strings, and posts it
  * under the fixed ID 90523002, so a newer post replaces an older one still showing. It then logs
  * two analytics events and stores PUSH_LAST_SENT_KEY, which is separate from the media library key
@@ -14,9 +17,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import analytics.AnalyticsLogger
@@ -29,7 +35,7 @@
 class PushNotifier (private val context: Context) {
 
     /**
-     * Created on the first call to postNotification, and reused by later calls on this instance.
+     * Created by the first check that needs it, and reused by later checks on this instance.
      */
     private val environment: PushEnvironment by lazy { PushEnvironment(context) }
 
@@ -38,6 +44,17 @@
          * Hours of the day during which notifications may be posted.
          */
         val activeHours = 8..21
+
+        /**
+         * How long a push may wait for the user to come back before it is dropped: two hours.
+         */
+        private const val HOLD_LIMIT_MILLIS = 2 * 60 * 60 * 1000L
+
+        /**
+         * The push waiting for an unlocked screen, if any. Shared by all instances, because callers
+         * may create one per push. Guarded by the companion object's lock.
+         */
+        private var heldPush: HeldPush? = null
 
         /**
          * Creates an intent that opens [MainActivity] with the push [id] as an extra.
@@ -57,27 +74,25 @@
     }
 
     /**
-     * Show notification with [data].
+     * Show notification with [data], now or, if the screen is locked or off, once the user is back.
      */
     fun postNotification(data: PushMessage) {
-        // Post only when not suppressed, the device is unlocked and awake, and within active hours.
-        if (environment.isSuppressed()) {
+        if (!isPostingAllowed()) {
             return
         }
-        val keyguard = environment.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (keyguard.isKeyguardLocked) {
-            return
-        }
-        // Date().hours is the local hour from 0 to 23, and the range is inclusive, so 21:59 passes
-        // and 22:00 returns.
-        if (Date().hours !in activeHours) {
-            return
-        }
-        val power = environment.context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!power.isInteractive) {
-            return
-        }
-
+        if (isScreenUsable()) {
+            // An older held push must not replace this one at the next unlock.
+            replaceHeld(null)
+            show(data)
+        } else {
+            replaceHeld(HeldPush(PushNotifier(context.applicationContext), data))
+        }
+    }
+
+    /**
+     * Builds the notification for [data] and posts it, without any checks.
+     */
+    private fun show(data: PushMessage) {
         // Notification manager instance.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -140,4 +155,69 @@
             .putLong("PUSH_LAST_SENT_KEY", System.currentTimeMillis())
             .apply()
     }
+
+    /**
+     * Whether pushes are wanted now: not suppressed, and within active hours.
+     */
+    private fun isPostingAllowed(): Boolean {
+        // Date().hours is the local hour from 0 to 23, and the range is inclusive, so 21:59 passes
+        // and 22:00 doesn't.
+        return !environment.isSuppressed() && Date().hours in activeHours
+    }
+
+    /**
+     * Whether the device is unlocked and awake.
+     */
+    private fun isScreenUsable(): Boolean {
+        val keyguard = environment.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val power = environment.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !keyguard.isKeyguardLocked && power.isInteractive
+    }
+
+    /**
+     * Drops the held push, if any, and starts waiting with [next] unless it is null.
+     */
+    private fun replaceHeld(next: HeldPush?) {
+        val appContext = context.applicationContext
+        synchronized(PushNotifier) {
+            heldPush?.let { appContext.unregisterReceiver(it) }
+            next?.let {
+                val filter = IntentFilter(Intent.ACTION_USER_PRESENT)
+                // Without a lock screen, turning the screen on may be the only signal.
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+                appContext.registerReceiver(it, filter)
+            }
+            heldPush = next
+        }
+    }
+
+    /**
+     * Keeps [data] until the user is back, then shows it through [notifier] if it is still wanted.
+     */
+    private class HeldPush(
+        private val notifier: PushNotifier,
+        private val data: PushMessage
+    ) : BroadcastReceiver() {
+
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val expired = SystemClock.elapsedRealtime() - heldAt > HOLD_LIMIT_MILLIS
+            // The screen usually comes on with the keyguard still up, so keep waiting in that case.
+            val unlocked = intent.action == Intent.ACTION_USER_PRESENT || notifier.isScreenUsable()
+            if (!expired && !unlocked) {
+                return
+            }
+            synchronized(PushNotifier) {
+                // A newer push has taken over.
+                if (heldPush !== this) {
+                    return
+                }
+                notifier.replaceHeld(null)
+            }
+            if (!expired && notifier.isPostingAllowed()) {
+                notifier.show(data)
+            }
+        }
+    }
 }
